In the filter panel's maintenance-visa mode, the start and end dates are plain text boxes whose hint asks for yyyy-MM-dd. Nothing stops a user from typing another format, a day that does not exist, or an end before the start, and that text goes out with the filter. Let users choose both dates from a calendar instead of typing them. The result should always be in yyyy-MM-dd form, and a chosen date should never put the start after the end. It must also be possible to empty one date without resetting the whole panel. The house field stays free text.

In date mode, show creates three fields through the same field helper: start date, end date and house. The helper makes an ordinary EditText, gives it a hint and a value, and appends it to groups. The only thing that sets a date apart from a house is the hint text, "开始日期 yyyy-MM-dd" or "结束日期 yyyy-MM-dd", and the hint disappears with the first typed character. The format is a request to the user, and nothing in the helper holds them to it.

The consequences follow directly. A user can type 2024/5/1, or 2024-02-31, or a start of 2024-06-10 with an end of 2024-06-01, and the fields hold all of it. The comment at the top of the file says that confirm copies the three fields into the first group and passes the list to the listener, so that text becomes the filter. Whatever reads StartDate and EndDate next probably expects the hinted form, and a bad value would most likely show up as an empty or failed list, with nothing pointing back to the date.

I considered checking the text on confirm and showing a message. That keeps the typing, which is the awkward part on a phone, and it needs a rule for what confirm does with a bad value: refuse, drop it, or pass it on. Each of the first two choices alters what a screen receives when its user taps confirm. A calendar dialog avoids the question, because a bad value cannot be entered at all, and the platform already provides DatePickerDialog.

So I give the two dates their own helper, dateField, built on top of field. It keeps the hint, the position and the EditText type, so etStartDate and etEndDate remain what the rest of the class expects. It then removes the key listener, turns focus off and opens the calendar on a tap. The order matters: setKeyListener can make the view focusable again, so setFocusable(false) has to follow it. Without a key listener, pasting into the field is ruled out as well.

The dialog opens on the date already in the field if that text can be read, and on today otherwise. Reading is strict about the calendar: with lenient parsing off, 2024-02-31 is not accepted and the dialog opens on today, where a lenient parse would slide to 2024-03-02. A value that carries a time after the date, such as 2024-05-01 08:00:00, still reads as 2024-05-01, because SimpleDateFormat.parse stops once the pattern is satisfied.

The ordering rule lives in the dialog too. When the start is being chosen and the end holds a readable date, that end becomes the picker's latest day; when the end is being chosen, the start becomes its earliest day. The limits are computed at the moment of the tap, from the text of the other field, so they follow whatever was chosen last. Both limits are inclusive, which keeps a one-day range possible.

Take an example. With a start of 2024-06-10 in place, the end field today accepts 2024-06-01 from the keyboard without complaint. With the calendar, the end picker has 2024-06-10 as its earliest day, so the first of June cannot be chosen, and choosing the fifteenth puts 2024-06-15 in the field. For a second example, typing 2024/5/1 as a start today leaves exactly that text in the box, while choosing the same day in the calendar gives 2024-05-01 with both zeros.

Data can arrive with a range that is already inverted. I leave such values on display as they stand, since rewriting them without a tap would change a filter nobody touched. If the user opens the end picker in that state, the picker moves its current day up to the start, and confirming there repairs the range. The promise is therefore about dates that are chosen, not about everything the data may hold.

Taking the keyboard away also takes away the backspace key, which today is how a single date is emptied. Reset is too blunt a replacement, because it unchecks every option as well. The dialog therefore needs a clear button, "清除", which empties only the field being edited. An emptied field also stops limiting the other one, because its text no longer parses.

That button shapes how the dialog is wired. Some older Android releases call the dialog's date listener whenever the dialog stops, not only when the user confirms, and there a clear would be followed at once by the date coming back. I pass no listener and put my own action on the positive button, reading the DatePicker directly. Calling clearFocus first makes a year or day typed into a spinner-style picker count. The dialog's own cancel button is left alone and leaves the field untouched.

The rebuild needs care. show empties groups and makes new fields, so a dialog left open across a rebuild would write into a field that is no longer on screen, and the choice would vanish without a trace. New filter data may well arrive while the panel is open, so I close any open dialog at the start of show. A choice that has not been confirmed in the panel is still replaced by the data on a rebuild, just as typed text is. The dialog is closed as well when the view leaves its window, so that it does not outlive the screen.

For text output I use SimpleDateFormat with Locale.US, so that the digits are plain ASCII whatever language the phone uses. The pattern sits in one constant used for both reading and writing, which keeps the two from drifting apart. The hints keep their wording: yyyy-MM-dd still tells the user what will appear, and altering the text gains nothing.

The maintenance visa list and the house visit screen both turn this mode on through showMaintenanceVisaSliderViewFragment, so both get the calendar without changing a line. No public method changes, and the dates are still strings held in the same fields. The dialog is created from getContext, which has to be able to host a dialog; for a view in an activity's layout it normally is, but it is worth opening the calendar once on each of the two screens.

A test should pin down a few things. Choosing a day puts a zero-padded date in the field that was tapped and leaves the other alone. With a start of 2024-06-10, the end picker's earliest day is that date, and with an empty start no limit is applied. Clear empties one field only, and cancel changes nothing. An unreadable value opens the picker on today and stays in the field until something is chosen. Finally, rebuilding the panel with the calendar open closes it, and the house field still accepts typing.

@@ -2,18 +2,21 @@
  * Builds a scrolling filter panel from the groups given to setData. Each group shows its name and
  * one CheckBox per option, and each box writes its state straight into that option's isSelect, so
  * the data list itself holds the selection. In maintenance-visa mode, show also puts start date,
- * end date and house fields at the top, read from the first group. Reset clears every flag and
+ * end date and house fields at the top, read from the first group. The two dates are chosen in a
+ * calendar dialog, which offers no start after the end. Reset clears every flag and
  * field in the data and rebuilds the panel. Confirm copies the three fields into the first group,
  * then hands the same list to the listener.
  */
 package com.brirador.wygljava.views.basic_views.FilterSliderView;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,13 +26,21 @@
 import com.brirador.wygljava.agent.data.entity.quality.HxPopLeftE;
 import com.brirador.wygljava.agent.data.entity.quality.HxPopRightE;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 侧滑筛选栏: 按 setData 给出的各组 (HxPopLeftE) 列出可勾选的选项; 维修签证单模式另有起止日期
- * 与房屋. "重置" 清空, "确定" 把所选交给 OnActionDoneClickListener.
+ * 与房屋, 日期在日历中点选. "重置" 清空, "确定" 把所选交给 OnActionDoneClickListener.
  */
 public class FilterSliderView extends LinearLayout {
+    /**
+     * The form in which the two date fields are read and written.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds every row that show rebuilds, inside the scroll view.
      */
@@ -47,6 +58,11 @@
     private EditText etStartDate;
     private EditText etEndDate;
     private EditText etHouse;
+    /**
+     * The calendar dialog opened last, kept so that a rebuild can close it. The user may already
+     * have closed it.
+     */
+    private DatePickerDialog datePicker;
     private OnActionDoneClickListener listener;
 
     public FilterSliderView(Context context) {
@@ -129,12 +145,14 @@
     private void show() {
         // Every call rebuilds from the data, so the views always mirror the current isSelect flags
         // and field values.
+        // An open calendar would write into a field that is about to be thrown away.
+        closeDatePicker();
         groups.removeAllViews();
         if (withDateAndHouse) {
             // With no groups, first is null, so the three fields start empty.
             HxPopLeftE first = data == null || data.isEmpty() ? null : data.get(0);
-            etStartDate = field("开始日期 yyyy-MM-dd", first == null ? null : first.StartDate);
-            etEndDate = field("结束日期 yyyy-MM-dd", first == null ? null : first.EndDate);
+            etStartDate = dateField("开始日期 yyyy-MM-dd", first == null ? null : first.StartDate);
+            etEndDate = dateField("结束日期 yyyy-MM-dd", first == null ? null : first.EndDate);
             etHouse = field("房屋", first == null ? null : first.HouseId);
         }
         // In date mode the three fields are still shown when data is null; only the option rows
@@ -169,6 +187,93 @@
     }
 
     /**
+     * Adds a field whose text comes from the calendar dialog and not from the keyboard. A value
+     * already in the data is shown as it stands.
+     */
+    private EditText dateField(String hint, String value) {
+        EditText et = field(hint, value);
+        // Without a key listener nothing can be typed or pasted. setKeyListener may make the view
+        // focusable again, so setFocusable has to come after it.
+        et.setKeyListener(null);
+        et.setFocusable(false);
+        et.setOnClickListener(v -> pickDate(et));
+        return et;
+    }
+
+    /**
+     * Opens the calendar for one of the two date fields. The other field, when it holds a readable
+     * date, limits the choice so that the start cannot come after the end.
+     */
+    private void pickDate(EditText target) {
+        closeDatePicker();
+        Calendar initial = parseDate(target);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        // No date listener is passed: some older Android releases also call it when the dialog is
+        // merely closed, which would undo a clear.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), null,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        boolean isStart = target == etStartDate;
+        Calendar other = parseDate(isStart ? etEndDate : etStartDate);
+        if (other != null) {
+            // Both limits are inclusive, so a range of a single day is possible.
+            if (isStart) {
+                picker.setMaxDate(other.getTimeInMillis());
+            } else {
+                picker.setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "确定", (d, which) -> {
+            // Makes the picker take over a number that is still being typed.
+            picker.clearFocus();
+            Calendar picked = Calendar.getInstance();
+            picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            target.setText(dateFormat().format(picked.getTime()));
+        });
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
+                (d, which) -> target.setText(null));
+        datePicker = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The date in the field, or null when the field is empty or holds no valid date.
+     */
+    private Calendar parseDate(EditText et) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat().parse(et.getText().toString().trim()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat dateFormat() {
+        // A fixed locale keeps the digits plain ASCII in every phone language.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private void closeDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The calendar must not outlive the screen that shows this panel.
+        closeDatePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clears the date and house values of every group, not only the first, and unchecks every
      * option.
      */
